VerticalCellList can pin only one row: with sticky set, the first item becomes the header and every later row scrolls away. A list grouped by date or category therefore cannot keep its current group title in view. Callers should be able to pass an isPinned predicate that receives a row's position in the list and the row itself, and every row it accepts should stick until the next one replaces it. It should combine with sticky and use stickyModifier. The itemModifier index should keep counting only rows that are not pinned. Existing calls must behave as they do now.

The list has exactly one notion of a header. When sticky is true, the content block takes list.firstOrNull(), emits it through stickyHeader, and then hands everything except index 0 to a single itemsIndexed call. No other row can reach stickyHeader, whatever the caller does. That suits a screen with one title bar above its rows, but not a list whose rows fall into groups, each with its own title row.

The limitation comes from the structure and not from LazyColumn. LazyColumn accepts any number of stickyHeader calls mixed with ordinary items, and a later header pushes the earlier one out as it arrives. What is missing is a way for the caller to say which rows are headers, and an emission order that alternates a header with the rows below it. One header followed by one flat run of rows cannot express that.

For the caller's side I choose a nullable predicate, isPinned, taking the position and the RowItem. It has the same parameter shape as itemModifier, so it reads naturally next to it. A set of ids would make callers build and maintain a second collection, and a marker on RowItem would push a layout decision into the row model, which other code probably shares. I put the parameter last, after isScrollDisabled, so positional calls keep their meaning, and its null default leaves calls that omit it alone.

I keep sticky as it is and do not turn it into a special value of the new parameter. A row is pinned when sticky is true and its index is 0, or when isPinned returns true for it. Setting both is therefore well defined: the first row is pinned once, even if the predicate accepts it too, because the two conditions are joined with a logical or before anything is emitted.

The emission needs the list cut into sections, each with an optional header and the run of rows after it. I put that in a private function, splitIntoSections, which returns small CellSection objects. It only handles lists and indices, so it is easier to reason about than counters updated between stickyHeader and itemsIndexed calls. The rows of a section are a subList of the original list, so the code does not copy the elements into a new list for each group.

The itemModifier index needs care. Today, with sticky set, it is the index within the filtered list, so the header is not counted. Passing the original position would be simpler, but it would shift the value for every existing sticky caller, for example one that alternates backgrounds. Passing the index within a section would restart at 0 under each header, which is surprising for a single list. I generalise the present rule: the index counts unpinned rows across the whole list. Each section carries firstRowIndex, and the row's index inside the section is added to it.

Take the list [a, b, c] with sticky true and no predicate. The present lines emit a as the header, then call itemModifier with 0 for b and 1 for c. Under the new lines, the split closes nothing before a, because there is neither a header nor a row there. It then produces one section with header a, rows [b, c] and firstRowIndex 0. The indices are again 0 for b and 1 for c, so this call does not change.

Now take [h1, a, b, h2, c] with sticky false, where the two h rows are group titles. At present all five rows go through itemsIndexed with indices 0 to 4, and nothing sticks. With sticky true, h1 sticks for the whole list and h2 scrolls past as an ordinary row. With an isPinned that accepts the h rows, there are two sections: h1 with [a, b] starting at 0, and h2 with [c] starting at 2. So a, b and c get indices 0, 1 and 2, and h2 takes over from h1 when it reaches the edge.

A few shapes deserve attention. An empty list yields no sections, so nothing is emitted, as now. Rows before the first pinned one form a section whose header is null, and they scroll normally. Two adjacent pinned rows give a section with a header and no rows, which means an itemsIndexed call on an empty list. The present code already makes such a call for a one-item sticky list. With no pinned rows at all, there is one section that holds the whole list.

Header cells keep their current treatment. They get stickyModifier and the full width, but neither itemModifier nor fillParentMaxHeight, which is right for a title that must leave room for its group. Keys remain the row ids, for headers and rows alike. Emitting several headers therefore adds no new keys, but a caller who gives a group title the same id as one of its rows still breaks LazyColumn's rule of unique keys, so I keep the comment that warns about it.

I considered wrapping the split in remember, keyed on the list and the predicate. That goes wrong if the predicate reads snapshot state: the read happens during the calculation, yet a change to that state does not rerun it, so the pinned rows go stale. Inside the LazyColumn content block, such reads are tracked and the content is rebuilt. The price is one pass over the list each time the content is built, including for lists with nothing pinned, where there is no such pass today. A linear pass over a list already held in memory seems acceptable for that.

Tests should pin down the section boundaries and the indices. I want a case for [a, b, c] with sticky alone that expects indices 0 and 1, and a grouped case that expects 0, 1 and 2 with both titles pinned in turn. Further cases should cover an empty list, rows above the first title, adjacent titles, and sticky combined with a predicate that also accepts the first row, which must appear only once. A Compose UI test that scrolls past the second title would confirm that it replaces the first.

@@ -2,8 +2,8 @@
  * Renders a list of RowItem values as a vertical lazy list, drawing each row through CellHost.Cell
  * with a composer map and a shared event dispatcher. rememberRowCallbacks supplies the default
  * dispatcher by looking up the fragment that hosts the current view. VerticalCellList passes the
- * layout and scroll settings straight to LazyColumn, can pin the first item as a sticky header,
- * and keys every row by its id.
+ * layout and scroll settings straight to LazyColumn, can pin the first item and any rows that the
+ * caller picks as sticky headers, and keys every row by its id.
  */
 package app.cell
 
@@ -49,10 +49,51 @@
 }
 
 /**
+ * A pinned [header] and the [rows] that scroll under it. The header is null for rows above the first
+ * pinned one. [firstRowIndex] is the number of unpinned rows in the sections before this one.
+ */
+private class CellSection(
+    val header: RowItem?,
+    val rows: List<RowItem>,
+    val firstRowIndex: Int,
+)
+
+/** Cuts [list] before every row that [isHeader] accepts, keeping the order of the rows. */
+private fun splitIntoSections(
+    list: List<RowItem>,
+    isHeader: (Int, RowItem) -> Boolean,
+): List<CellSection> {
+    val sections = mutableListOf<CellSection>()
+    var header: RowItem? = null
+    var rowsStart = 0
+    var rowsBefore = 0
+
+    fun closeSection(end: Int) {
+        // Nothing stands above a header that opens the list.
+        if (header == null && rowsStart == end) return
+        sections += CellSection(header, list.subList(rowsStart, end), rowsBefore)
+        rowsBefore += end - rowsStart
+    }
+
+    list.forEachIndexed { index, item ->
+        if (isHeader(index, item)) {
+            closeSection(index)
+            header = item
+            rowsStart = index + 1
+        }
+    }
+    closeSection(list.size)
+    return sections
+}
+
+/**
  * Вертикальный список ячеек [Cell] на основе [LazyColumn].
  *
  * - Ключи элементов LazyColumn — из [RowItem.id].
  * - При [sticky] первый элемент закрепляется как заголовок и не повторяется в списке.
+ * - [isPinned] получает позицию в [list] и саму строку; каждая строка, для которой он вернул true,
+ *   закрепляется, пока её не вытеснит следующий заголовок. Сочетается со [sticky].
+ * - Закреплённые строки получают [stickyModifier]; индекс в [itemModifier] их не учитывает.
  */
 @Composable
 fun VerticalCellList(
@@ -72,6 +113,7 @@
     stickyModifier: (() -> Modifier)? = null,
     composers: ImmutableMap<KClass<*>, CellComposer<*>> = CellHost.rememberComposerMap(),
     isScrollDisabled: Boolean = false,
+    isPinned: ((Int, RowItem) -> Boolean)? = null,
 ) {
     LazyColumn(
         modifier = modifier,
@@ -83,38 +125,40 @@
         flingBehavior = flingBehavior,
         userScrollEnabled = !isScrollDisabled,
     ) {
-        if (sticky) {
-            // With an empty list no header is emitted, and the filtered list below is empty as
-            // well.
-            val first = list.firstOrNull()
-            if (first != null) {
+        // Split here and not in remember, so that a change of state read by isPinned rebuilds the
+        // content. An empty list has no sections, and nothing is emitted for it.
+        val sections = splitIntoSections(list) { index, item ->
+            (sticky && index == 0) || isPinned?.invoke(index, item) == true
+        }
+        sections.forEach { section ->
+            val header = section.header
+            if (header != null) {
                 // The header key shares the id space with the row keys, and LazyColumn requires
                 // unique keys, so a duplicate id in the list fails at layout.
-                stickyHeader(key = first.id) {
+                stickyHeader(key = header.id) {
                     CellHost.Cell(
-                        item = first,
+                        item = header,
                         modifier = (stickyModifier?.invoke() ?: Modifier).fillMaxWidth(),
                         onClick = callbacks,
                         composers = composers,
                     )
                 }
             }
-        }
-        // Первый элемент уже показан как закреплённый заголовок.
-        val items = if (sticky) list.filterIndexed { index, _ -> index != 0 } else list
-        // When sticky, index counts within the filtered list: for [a, b, c] the header is a, b
-        // gets index 0 and c gets index 1, so itemModifier never sees the original positions.
-        itemsIndexed(items, key = { _, item -> item.id }) { index, item ->
-            val mod = (itemModifier?.invoke(index, item) ?: Modifier).fillMaxWidth()
-                .then(if (fillParentHeight) Modifier.fillParentMaxHeight() else Modifier)
-            // With fillParentHeight each row is as tall as the viewport, so only one row fills the
-            // visible area at a time.
-            CellHost.Cell(
-                item = item,
-                modifier = mod.then(if (animateItems) Modifier.animateItem() else Modifier),
-                onClick = callbacks,
-                composers = composers,
-            )
+            // itemModifier gets an index that skips pinned rows: for [a, b, c] with a pinned, b
+            // gets index 0 and c gets index 1. The count runs on across sections.
+            itemsIndexed(section.rows, key = { _, item -> item.id }) { index, item ->
+                val rowIndex = section.firstRowIndex + index
+                val mod = (itemModifier?.invoke(rowIndex, item) ?: Modifier).fillMaxWidth()
+                    .then(if (fillParentHeight) Modifier.fillParentMaxHeight() else Modifier)
+                // With fillParentHeight each row is as tall as the viewport, so only one row fills
+                // the visible area at a time.
+                CellHost.Cell(
+                    item = item,
+                    modifier = mod.then(if (animateItems) Modifier.animateItem() else Modifier),
+                    onClick = callbacks,
+                    composers = composers,
+                )
+            }
         }
     }
 }
